A store font list is tied to one category for its whole life. A screen that lets the user move between font categories has to build a new list object, with its callbacks wired again, for every category. We want callers to be able to move an existing store list to another category with setCateId, and to learn from its result whether the list needs loading again. Fonts or errors from a request made for the earlier category must never reach the screen after the move. Bought lists, and callers that never switch, should behave as they do now.

The category lives in mCateId, a private field that callers have no means of changing once the object exists. Yet getUrlPath already rebuilds the path on every call, and both doLoadData and doLoadMore ask it for the path when they send a request. So the request side is ready for a category that changes; only the way to change it is missing, together with a rule for requests already on their way.

That second half is the real work. The callbacks in doLoadData and doLoadMore hand whatever arrives straight to notifyLoadDataComplete, notifyLoadMoreComplete or notifyError. With a bare setter, a slow answer for the old category would be reported as if it belonged to the new one, and the user would see the wrong fonts under the selected category. A late error would be just as misleading, because it would describe a request nobody is waiting for.

I want two measures together. The setter calls super.cancel(), so the base class stops the running request and is not left waiting for an answer that will be ignored. I also count category changes in mCateVersion. Each load remembers the count it started with, and its callbacks report only if the count is still the same. I can't tell from here whether a cancelled task can still deliver something, so the count makes the outcome independent of that.

Calling this class's own cancel() from the setter would be the obvious shortcut, but it sets mLoadCallback and mLoadMoreCallback to null, and the caller would have to register them again. Keeping them is half the point of reusing the object, so I go to super.cancel() directly. That cancel() clears the two fields itself after the super call suggests the base version leaves them alone. It is still worth checking in ListMission, along with whether a new load is accepted after a cancel.

Order inside the setter matters. If cancelling makes the HTTP client call onError at once, on the same thread, that call must already count as stale. So the new category and the raised count go in first, and super.cancel() comes after them. The public mUrlPath field is then refreshed through getUrlPath, so anything reading the field directly also sees the new category without waiting for the next load.

Comparing category ids in the callbacks instead of a counter looks simpler, but it fails when the user goes from "7" to "9" and quickly back to "7". An answer to the first "7" request would pass the comparison although that request was cancelled, and it could arrive alongside the answer to the newer one. With the counter, the first request holds 0 while the current value is 2, so it is dropped and only the newest request reports.

Take a store list created with category "7" that has a first page in flight. At present the only way to show category "9" is a second object, and the first one still reports its page when it arrives. With the new method, setCateId("9") returns true, the count goes from 0 to 1, and the path becomes "store/font/cates/9". If the old answer turns up anyway, it compares 0 with 1 and goes nowhere. Calling setCateId("9") once more returns false and leaves a running request for "9" alone.

For a bought list the path is built from the uid, as in "users/42/buyed/font", and the category plays no part. Cancelling such a request because someone passed a category would only lose a valid answer. The setter therefore does nothing and returns false unless the origin is FROM_STORE. An origin that matches neither constant gets the same treatment, since getUrlPath has no category path for it either.

The setter sends no request itself. The return value tells the caller that what it shows is out of date, and the caller decides when to load the first page. Paging is probably tracked in the base class, so asking for more straight after a switch could continue from the old list's position; the method comment says to load the first page before that. The comment on getUrlPath now mentions the current category next to the current uid. I also assume the setter and the callbacks run on the same thread, as is usual for code driving a screen, so the counter is a plain int.

A test with a fake HTTP client should hold on to the callback of the "7" request, switch to "9", then fire both its response and its error and check that neither is reported. It should do this for the first page and for loading more. It should also cover the round trip back to "7", the false result for an unchanged category and for a bought list, and a list that never switches, whose results must still come through because its count stays at 0.

@@ -5,7 +5,8 @@
  * ApiUrl.buildUrl to the shared HTTP client together with getParams(). Results go to the base
  * class through notifyLoadDataComplete or notifyLoadMoreComplete, and failures through
  * notifyError. When no path can be formed, no request is sent and both load methods return null
- * instead of a task.
+ * instead of a task. For the store origin, setCateId moves the instance to another category;
+ * results and failures of requests made for the earlier category are then dropped.
  */
 package com.obdedex.com.store.misson;
 
@@ -32,6 +33,11 @@
     }
     private String mCateId;
     /**
+     * Goes up by one on every category change. Each request remembers the value it started with, so
+     * an answer that belongs to an earlier category can be recognised.
+     */
+    private int mCateVersion;
+    /**
      * Page size reported to the base class; it stays 0 until setPageSize is called.
      */
     private int mPageSize;
@@ -56,10 +62,31 @@
     }
 
     /**
-     * Rebuilds the path on every call, so a bought list uses the uid current at request time. For
-     * example, FROM_BOUGHT with uid 42 gives "users/42/buyed/font", and FROM_STORE with category
-     * "7" gives "store/font/cates/7". If the uid is 0 or the origin matches neither constant, the
-     * previous value is kept.
+     * Moves a store list to another category. A request still running for the old category is
+     * cancelled and anything it delivers later is dropped. Unlike cancel(), this does not clear the
+     * load callbacks. No request is sent from here: after a result of true the caller should load
+     * the first page again before asking for more.
+     *
+     * @return true if the category changed; false if it is the current one already, or if the
+     * origin is not the store, in which case the category is not used and nothing happens
+     */
+    public boolean setCateId(String cateId) {
+        if (!TextUtils.equals(StoreDetailMisson.FROM_STORE,mForm) || TextUtils.equals(mCateId,cateId)) {
+            return false;
+        }
+        mCateId = cateId;
+        // Raised before cancelling, so an error reported by the cancel itself is dropped too.
+        mCateVersion++;
+        super.cancel();
+        mUrlPath = getUrlPath();
+        return true;
+    }
+
+    /**
+     * Rebuilds the path on every call, so a bought list uses the uid and a store list the category
+     * current at request time. For example, FROM_BOUGHT with uid 42 gives "users/42/buyed/font",
+     * and FROM_STORE with category "7" gives "store/font/cates/7". If the uid is 0 or the origin
+     * matches neither constant, the previous value is kept.
      */
     public String getUrlPath(){
 
@@ -76,18 +103,23 @@
 
     @Override
     protected HttpClient.Task doLoadData() {
+        final int version = mCateVersion;
         // A null path means no request is made and the returned task is null.
         return getUrlPath()!=null? Api.getHttpClient().getListModel(FontResultModel.class, ApiUrl.buildUrl(getUrlPath()),
                 getParams(), null, new HttpClient.Callback<ListResultModel<ResourceData>>() {
             @Override
             public HttpClient.Task onResponse(ListResultModel<ResourceData> data) {
-                notifyLoadDataComplete(data);
+                if (version == mCateVersion) {
+                    notifyLoadDataComplete(data);
+                }
                 return null;
             }
 
             @Override
             public HttpClient.Task onError(String msg, int code) {
-                notifyError(msg, code);
+                if (version == mCateVersion) {
+                    notifyError(msg, code);
+                }
                 return null;
             }
         }):null;
@@ -95,17 +127,22 @@
 
     @Override
     protected HttpClient.Task doLoadMore() {
+        final int version = mCateVersion;
         return getUrlPath()!=null?Api.getHttpClient().getListModel(FontResultModel.class, ApiUrl.buildUrl(getUrlPath()), getParams(),
                 null, new HttpClient.Callback<ListResultModel<ResourceData>>() {
             @Override
             public HttpClient.Task onResponse(ListResultModel<ResourceData> data) {
-                notifyLoadMoreComplete(data);
+                if (version == mCateVersion) {
+                    notifyLoadMoreComplete(data);
+                }
                 return null;
             }
 
             @Override
             public HttpClient.Task onError(String msg, int code) {
-                notifyError(msg, code);
+                if (version == mCateVersion) {
+                    notifyError(msg, code);
+                }
                 return null;
             }
         }):null;
